PushHeadersContainer is not safe when pushes and registrations overlap. Only the registration path takes a lock, while storing, taking and checking headers touch the same state without one. If a new header is taken for a user while the previous one is still being removed from the account, the new one is forgotten as well, so no later registration asks for its removal. Make all access to the stored headers thread-safe and make sure a header taken during a removal is still removed on a later registration. Taking or checking a header must not have to wait for an account removal to finish. Callers should need no changes.

The container keeps its state in two plain mutable maps, pendingHeaders and headersForRemoval. onUserRegistered works inside synchronized(this), but addHeader, takeHeader and containsHeader read and write those maps with no lock at all. A lock that only one side takes protects nothing: it stops two registrations from overlapping, yet a takeHeader can still write headersForRemoval while a registration is reading or removing from it. The callers are an account's registration callback, an action that handles incoming header strings, and a push handler that checks containsHeader and then calls takeHeader. Those probably run on different threads, so I treat overlap as something to design for.

The worst result is a lost removal, not just a theoretical map corruption. Take user 7. addHeader(7, "a", 1) followed by takeHeader(7) leaves header A in headersForRemoval. onUserRegistered(7) sees the key and calls removeCustomHeader. While that call runs, addHeader(7, "b", 1) and takeHeader(7) replace A with B under the same key. The call returns and headersForRemoval.remove(userId) drops whatever is there, which is now B. The next onUserRegistered(7) finds no key and does nothing, so B's header field may stay on the account.

The obvious fix is to put synchronized(this) on the other three functions too. That closes the race, but onUserRegistered holds that monitor across removeCustomHeader, so every push would wait for an account removal. It could also deadlock if VoipContext has a lock of its own and some thread calls takeHeader while holding it; I would have to check that, and I would rather not depend on the answer. Swapping in concurrent maps is not enough either: takeHeader moves an entry from one map to the other, and that move should be a single step.

So I want a second, narrow lock, mapsLock, that covers only map operations and is never held while calling VoipContext. The outer synchronized(this) in onUserRegistered stays, because it keeps removals one at a time as they are today. The order is always the outer monitor first and mapsLock inside it, and nothing else is acquired under mapsLock, so the two cannot deadlock against each other.

Because a take can now legitimately happen during a removal, the registration path has to remember which header it asked to remove. It reads the entry once, passes that header's headerFieldName, and afterwards forgets the entry only if the map still holds that same object. The comparison has to be by identity. PushContentHeader has a copy(), so it is probably a data class, and two pushes carrying the same string and flags would then be equal under ==, which would bring the lost removal back for repeated pushes. In the example above, A is no longer the stored object when the call returns, so B stays and the next onUserRegistered(7) asks for its removal.

Failure handling keeps its shape. On AccountException the forgetting step is never reached, so the entry stays for a later registration, and the same message is logged. takeHeader still returns a copy, or the empty header with zero flags when nothing is pending. One overlap remains: every header uses the field name "X-Zx", so a removal started for A may also take B's field off the account if B was applied in time. The later removal for B is then redundant, which I prefer to a header that is never cleaned up.

A test should have a VoipContext substitute that, inside removeCustomHeader, adds and takes a second header for the same user, with content identical to the first. A second registration must then trigger a second removal call, and a third must trigger none. A companion case should throw AccountException once and check that the next registration tries again. It is also worth calling containsHeader from another thread while the removal is blocked, and checking that it returns.

@@ -15,18 +15,25 @@
     private val pendingHeaders: MutableMap<Int, PushContentHeader> = mutableMapOf()
     private val headersForRemoval: MutableMap<Int, PushContentHeader> = mutableMapOf()
 
+    // Guards both maps. It is never held while calling VoipContext, so adding, taking or checking
+    // a header does not wait for a removal that is in progress.
+    private val mapsLock = Any()
+
     @JvmStatic
     fun addHeader(userId: Int, headerString: String, sipReqFlags: Int) {
         val pair = buildHeaderPair(headerString)
         val header = PushContentHeader(pair.first, pair.second, sipReqFlags)
-        pendingHeaders[userId] = header
+        synchronized(mapsLock) {
+            pendingHeaders[userId] = header
+        }
     }
 
     @JvmStatic
     fun takeHeader(userId: Int): PushContentHeader {
-        val header = pendingHeaders.remove(userId)
+        val header = synchronized(mapsLock) {
+            pendingHeaders.remove(userId)?.also { headersForRemoval[userId] = it }
+        }
         return if (header != null) {
-            headersForRemoval[userId] = header
             header.copy()
         } else {
             // With nothing pending, an empty header with zero flags is returned instead of null.
@@ -35,23 +42,40 @@
     }
 
     @JvmStatic
-    fun containsHeader(userId: Int): Boolean = pendingHeaders.containsKey(userId)
+    fun containsHeader(userId: Int): Boolean =
+        synchronized(mapsLock) { pendingHeaders.containsKey(userId) }
 
     @JvmStatic
     fun onUserRegistered(userId: Int) {
         synchronized(this) {
             if (DebugFlags.isLoggingEnabled()) Logger.log(TAG, "userRegistered $userId")
-            if (headersForRemoval.containsKey(userId)) {
+            val header = findHeaderForRemoval(userId)
+            if (header != null) {
                 if (DebugFlags.isLoggingEnabled()) Logger.log(TAG, "userRegistered headersForRemoval.containsKey($userId)")
                 val voipContext = VoipContext.getInstance()
                 try {
-                    voipContext.removeCustomHeader(userId, headersForRemoval[userId]?.headerFieldName)
+                    voipContext.removeCustomHeader(userId, header.headerFieldName)
                     // The entry is forgotten only after removal succeeds; on AccountException it
                     // stays, so a later registration tries again.
-                    headersForRemoval.remove(userId)
+                    forgetRemovedHeader(userId, header)
                 } catch (e: AccountException) {
                     Logger.log(TAG, "Error while adding removing header for userId - $userId")
                 }
+            }
+        }
+    }
+
+    private fun findHeaderForRemoval(userId: Int): PushContentHeader? =
+        synchronized(mapsLock) { headersForRemoval[userId] }
+
+    /*
+     * A newer header may have been taken while the old one was being removed. It must stay for the
+     * next registration, even if its content is equal, hence the comparison by identity.
+     */
+    private fun forgetRemovedHeader(userId: Int, removedHeader: PushContentHeader) {
+        synchronized(mapsLock) {
+            if (headersForRemoval[userId] === removedHeader) {
+                headersForRemoval.remove(userId)
             }
         }
     }
